Putting one equipment identifier into a fresh enable-equipment command means building and attaching a separate wrapper object first; going straight through the getter fails on null. Callers should be able to add identifiers directly on the command, while a command without any still omits the equipment-ids element.

The equipmentIds field starts out null, and getEquipmentIds returns it as it stands. A caller who wants to name a single piece of equipment therefore has to construct an EquipmentIds, pass it to setEquipmentIds, and only then reach its list. Forgetting the middle step gives either a NullPointerException or a filled wrapper that never gets attached to the command. I want that sequence to live in the command itself.

The obvious alternative is to have getEquipmentIds create the wrapper on demand. I reject it because null carries meaning here: it is what keeps the equipment-ids element out of the output. A getter that created the wrapper would make merely inspecting a command change what is written. An explicit addEquipmentId creates the wrapper only when there is something to put in it, and leaves the getter and setter behaving as they do. The binding annotations on the field also stay as they are, so the element keeps its name.

Take a new command and the identifier "E1". Today getEquipmentIds().getEquipmentId().add("E1") throws, because the first call returns null. With the new method, addEquipmentId("E1") attaches a wrapper whose list holds "E1", and a following addEquipmentId("E2") finds that wrapper and appends, giving "E1", "E2". If a wrapper was set beforehand, it is reused and not replaced, so its identifiers survive; passing null to setEquipmentIds afterwards still clears everything. This relies on the wrapper's getEquipmentId returning its live list and never null, which a test should confirm.

The value is stored as given, so duplicates and null are not filtered; I say in the Javadoc that there is no validation. Two comments describe when the wrapper is null and must now mention the new route. Tests should pin down the order of two additions, reuse of a wrapper set earlier, and that a command with no additions still returns null from getEquipmentIds and marshals without the element.

@@ -43,8 +43,8 @@
     // Primitive boolean: a missing exit-free-mode element gives false, never null.
     @XmlElement(name = "exit-free-mode")
     protected boolean exitFreeMode;
-    // Stays null unless set or unmarshalled, and a null value means no equipment-ids element in
-    // the output.
+    // Stays null until set, unmarshalled or created by addEquipmentId, and a null value means no
+    // equipment-ids element in the output.
     @XmlElement(name = "equipment-ids")
     protected FcCommandEnableEquip.EquipmentIds equipmentIds;
     // Required in the binding, but starts null and is only filled by setCreated or unmarshalling.
@@ -98,8 +98,8 @@
      * @return the equipmentIds
      */
     public FcCommandEnableEquip.EquipmentIds getEquipmentIds() {
-        // Does not create the wrapper; it returns null until setEquipmentIds is called or input
-        // supplied the element.
+        // Does not create the wrapper; it returns null until setEquipmentIds or addEquipmentId is
+        // called or input supplied the element.
         return equipmentIds;
     }
 
@@ -108,6 +108,19 @@
      */
     public void setEquipmentIds(FcCommandEnableEquip.EquipmentIds equipmentIds) {
         this.equipmentIds = equipmentIds;
+    }
+
+    /**
+     * Appends one identifier to the equipment-ids element, creating the wrapper on first use.
+     * Identifiers already present are kept, in their order.
+     *
+     * @param equipmentId the identifier to append, stored as given without validation
+     */
+    public void addEquipmentId(String equipmentId) {
+        if (equipmentIds == null) {
+            equipmentIds = new FcCommandEnableEquip.EquipmentIds();
+        }
+        equipmentIds.getEquipmentId().add(equipmentId);
     }
 
     public XMLGregorianCalendar getCreated() {
